The document request detail screen shows the requested and last-action dates only as plain formatted dates. Someone checking a fresh request has to work out for themselves whether it was raised today, yesterday or a few days ago, although that is often the first thing they want to know.

For dates within the last seven days, show the relative day in brackets after the formatted date, in the device's language, for both fields. Older dates, and dates that lie in the future, should keep showing the formatted date alone. A missing date must still show the long dash.

Both date fields do the same thing today. When `createdOn` or `updatedOn` is non-null, the value is converted with `toLong()`, passed to `helper.dateFormat.format`, and the result is put straight into `document_requested_value` or `document_last_action_value`. When it is null, the field gets `R.string.long_dash`. Nothing compares the timestamp with the current time, so the reader has to do that sum. For a request that may still be waiting on somebody, its age matters as much as its date.

The value handed to the formatter is a `Long`, and a standard Java date format reads such a number as epoch milliseconds. That is also what `System.currentTimeMillis()` returns, so the age is a plain subtraction with no parsing or unit conversion. `helper.dateFormat` is probably a `SimpleDateFormat`, and its type is worth a quick check, but the new code calls it with exactly the same kind of argument as the present code does.

For the wording I want Android's own `DateUtils.getRelativeTimeSpanString`. Building phrases such as "3 days ago" by hand would need new plural strings in every supported language, while the platform already has them translated. I pass `DAY_IN_MILLIS` as the minimum resolution, because the fields are about days and a text like "12 minutes ago" would go stale while the screen is open. At that resolution the platform counts calendar days, so something from late last night reads as yesterday even if only ten hours have passed.

The platform method has one behaviour that decides the cutoff. From a week onwards it stops returning a relative phrase and returns a formatted date instead. If I appended its result unconditionally, an old request would show two dates side by side, probably in two different formats. So the relative part is only added while the age is below `RECENT_PERIOD_MILLIS`, which is defined as `DateUtils.WEEK_IN_MILLIS`, or 604,800,000 milliseconds. Replacing the formatted date with the phrase would be shorter, but it would lose the exact date, which people may need to quote.

Take a request with `createdOn` at 10:00 yesterday, opened at noon today. The age is 26 hours, or 93,600,000 milliseconds. The present code shows only the formatted date. The new code shows that same date followed by the platform's word for yesterday in brackets. For a request created exactly ten days ago the age is 864,000,000 milliseconds, which is past the limit, so the text is the same formatted date as now.

Future timestamps need a decision too. The dates probably come from a server, and a device clock that runs slightly behind would give a negative age. The platform would then describe the event as lying ahead, which is nonsense for a request that already exists, so a negative age falls back to the formatted date. I read the clock once and use that value for both the age check and the platform call, so the two cannot disagree at the week boundary.

Both fields should go through one private function, `formatDateWithAge`, so that the cutoff cannot drift between them. The null branches stay where they are, so a missing date still gives the long dash. The comment above the two fields says they go through `helper.dateFormat` directly, so it has to name the new function, and the header comment should mention the relative day. `DocumentRequestDetailActivity` is also referenced from a Dagger module and an injector class, and neither is affected, since the new members are private.

A test should launch the screen with timestamps computed from the current time and check both fields. The useful cases are a moment ago, one day ago, ten days ago, an hour ahead and null. The expected phrase should come from `DateUtils` rather than a literal, because its wording and capitalisation depend on the locale and possibly on the Android version.

@@ -4,13 +4,15 @@
  * inflates the layout, reads the parcelable extra into documentRequest, sets up the toolbar, and
  * then fills the views from that field, so the extra must be read before populateViews runs. A
  * missing text value is shown as a long dash, and the badge is recoloured through setStatusColor
- * according to the status string.
+ * according to the status string. A date from the last seven days is followed by the relative day in
+ * brackets, worded by the platform in the device's language.
  */
 package com.elvavel.app.features.userprofile.view.activity
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -85,14 +87,14 @@
                 document_approver_comments_value.text = comments
             } ?: run { document_approver_comments_value.text = getString(R.string.long_dash) }
 
-            // Both dates go through the same helper.dateFormat after conversion to Long, so the
-            // requested and last-action values share one format.
+            // Both dates go through the same formatDateWithAge after conversion to Long, so the
+            // requested and last-action values share one format and one rule for the relative day.
             data.createdOn?.let { date ->
-                document_requested_value.text = helper.dateFormat.format(date.toLong())
+                document_requested_value.text = formatDateWithAge(date.toLong())
             } ?: run { document_requested_value.text = getString(R.string.long_dash) }
 
             data.updatedOn?.let { date ->
-                document_last_action_value.text = helper.dateFormat.format(date.toLong())
+                document_last_action_value.text = formatDateWithAge(date.toLong())
             } ?: run { document_last_action_value.text = getString(R.string.long_dash) }
 
             // A null status hides the badge. A non-null status makes it visible and is compared
@@ -146,7 +148,37 @@
         statusBackground.setColor(ContextCompat.getColor(context, colour))
     }
 
+    /**
+     * Formats a timestamp in epoch milliseconds with helper.dateFormat and, when it lies within
+     * RECENT_PERIOD_MILLIS before now, adds the relative day in brackets. A timestamp in the
+     * future, for example because the device clock runs behind, gets the formatted date alone.
+     */
+    private fun formatDateWithAge(timestamp: Long): String {
+        val formattedDate = helper.dateFormat.format(timestamp)
+
+        // One reading of the clock serves both the age check and the platform call, so the two
+        // cannot disagree at the edge of the period.
+        val now = System.currentTimeMillis()
+        val age = now - timestamp
+        if (age < 0 || age >= RECENT_PERIOD_MILLIS) {
+            return formattedDate
+        }
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$formattedDate ($relativeDay)"
+    }
+
     companion object {
+        /**
+         * From one week on, DateUtils returns a date instead of a relative day, which would only
+         * repeat the formatted date.
+         */
+        private const val RECENT_PERIOD_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         private val TAG = DocumentRequestDetailActivity::class.java.simpleName
     }
 }
